Date and time formats whose patterns contain quoted words come out wrong for spreadsheets. The words keep their single quotes, which a spreadsheet does not treat as quoting, so letters inside them can be read as date codes. Such text should be in double quotes and appear exactly as written, including apostrophes and double quotes. Unquoted characters that only a spreadsheet treats as codes should also show as plain text, while lone quoted separators such as a slash stay bare. Patterns using the 0-11 hour lose their hour, and the 1-24 hour loses its two-digit padding; both should be kept.

The conversion walks a Java date pattern and writes a spreadsheet format. Letters are handled as runs and passed to appendCode, and anything that is neither a letter nor a single quote is copied across. The trouble starts with text that is meant to be read as text, because the two notations mark it differently. Java puts it between single quotes, while a spreadsheet format puts it between double quotes or puts a backslash before a single character.

The quote branch gathers the opening quote, the characters up to the next quote and that quote into tempBuff, then appends the whole thing. The only exception is a three-character result whose middle is a colon, full stop, slash, comma or hyphen, which is written bare. Everything else reaches the output still wearing Java quotes, and a spreadsheet sees those as ordinary characters.

Take the pattern MMMM 'de' yyyy. Today it becomes mmmm 'de' yyyy, so the d in the middle stands unprotected and is a day code as far as the spreadsheet is concerned. The result I want is mmmm "de" yyyy, where the word is fixed text. The month and year parts do not need to change at all.

Apostrophes show a second weakness in the same branch. For h 'o''clock' the loop stops at the second quote, emits 'o', then starts again and emits 'clock', so the output repeats the Java source: h 'o''clock'. In Java the doubled quote inside quoted text stands for one apostrophe, so the right output is h "o'clock". A doubled quote outside any quoted text also stands for one apostrophe, and today it is copied as two characters.

The reading of quoted text therefore needs to understand the escape, and not just search for the next quote. I put that in a helper, readQuotedText, which appends the meaning of the text to a buffer and returns the index of the last character it used. Returning that index suits the existing for loop, whose own increment then moves to the next character. It lets me leave the letter branch as it is.

Writing is the other half, and it has its own escape problem. A double quote cannot simply sit inside a double-quoted piece, since it would end the piece early. The new appendLiteral closes the open piece, writes a backslash and the double quote, and reopens quoting only if more text follows. So the quoted text 'a"b' comes out as "a"\""b", which is clumsy to read but unambiguous.

There is a mirror image of the problem outside quotes. A semicolon, an asterisk, an at sign, a square bracket or a zero is plain text in a Java date pattern, but the spreadsheet gives each a meaning: a semicolon, for instance, separates format sections. The present code copies all of these through unchanged. I treat a fixed set of such characters as literal text too, so yyyy;MM becomes yyyy";"mm instead of a two-section format. Characters outside that set, such as spaces and ideographs, remain bare when they are unquoted.

I considered replacing single quotes with double quotes on the finished string, which would be far shorter. That fails on the apostrophe, on a double quote within the text and on the unquoted special characters, because by then the information about what was text is gone. Holding the pending text in one buffer and writing it out when a code or an ordinary character arrives keeps that information. It also means neighbouring pieces share one pair of quotes: two asterisks in a row give "**", not two quoted fragments side by side.

The bare separators deserve care, because they are the one part of the present quote handling that already gives a good result. The pattern yyyy'/'MM must still give yyyy/mm, so I keep exactly the same five characters, now in a named constant, and apply the rule when one of them is the whole pending text. Longer text such as a comma followed by a space is quoted as a unit. The known results for English NLDATE and NLTIME, with their comma and colons, contain no quotes of either kind, and I expect them to stay as they are.

Malformed quoting should not cause an exception. If a quote is never closed, the current loop copies the rest of the pattern, and I keep that intent: the remainder becomes literal text, now double-quoted. A lone quote as the very last character has no text after it, so it produces nothing, where today it would leave a stray apostrophe. That seems the least surprising outcome for a pattern that is already broken.

The hour letters fail to carry over in a similar way. The letter K, Java's 0-11 hour, sits in the group of cases that are dropped, next to the week letters, so K a gives a leading space and AM/PM with no hour whatsoever. The letter k does produce an h, but it ignores its count, so kk loses its padding. Both can share the branch that h and H already use, giving h AM/PM for the first example and hh for the second.

That is an approximation at the edges, and I would say so in a comment. A spreadsheet offers only one hour code, so midnight under k or noon under K will not display with Java's numbering. The present treatment of k already accepts that, and an hour in the spreadsheet's own numbering is far better than no hour. The other dropped letters have no such ready counterpart, so they stay dropped.

For callers, the visible effect is limited to patterns that contain quoted text, special characters or those two hour letters. The Japanese fallback table holds finished formats that are returned without conversion, so JDATEYMD keeps its known form when it comes from there. I should state the double-quote convention in the comment on getFormat, since anyone consuming the string elsewhere needs to know it. Any code that strips single quotes from the result would probably become redundant, and that still has to be checked.

Tests should pin the quoted word, the apostrophe both inside and outside quotes, a double quote within text, and a lone separator that stays bare. A semicolon outside quotes, an unclosed quote and both K and kk complete the set. Since the conversion method is private, those cases probably have to go through getFormat with locales whose patterns contain them, or through reflection. The existing English and Japanese expectations serve as the guard that ordinary patterns are untouched.

@@ -44,6 +44,17 @@
 	private static final String JNENGOW = "JNENGOW";
 
 	/**
+	 * Separators that are written without quotes when one of them is the whole literal text.
+	 */
+	private static final String BARE_SEPARATORS = ":./,-";
+
+	/**
+	 * Characters that stand for themselves in a Java date pattern but are codes in a spreadsheet
+	 * format. They are treated as literal text.
+	 */
+	private static final String SPECIAL_CHARS = "\"\\;@#?*_%[]0";
+
+	/**
 	 * Read only when getJapanesePattern finds nothing. Its values are already in the target form
 	 * and are returned without a prefix or conversion.
 	 */
@@ -75,7 +86,9 @@
 	}
 
 	/**
-	 * Return the pattern in ExcelFormat from NLFormat pattern
+	 * Return the pattern in ExcelFormat from NLFormat pattern.
+	 * Literal text in a converted pattern is put in double quotes, as the
+	 * spreadsheet expects. A lone separator such as '/' is left bare.
 	 *
 	 */
 	public static String getFormat(String formatName, Locale locale) {
@@ -276,11 +289,24 @@
 		StringBuffer buff = new StringBuffer();
 		char ch;
 		int length = pattern.length();
-		// Letters are grouped into runs and mapped by appendCode. Quoted text is copied with its
-		// quotes, except that a single quoted ':', '.', '/', ',' or '-' is output bare. For
-		// example, "yyyy'/'MM" becomes "yyyy/mm".
+		// Literal text that is still to be written. It is held back so that neighbouring pieces
+		// share one pair of double quotes.
+		StringBuffer text = new StringBuffer();
+		// Letters are grouped into runs and mapped by appendCode. Quoted text and the characters
+		// in SPECIAL_CHARS are written by appendLiteral. For example, "MMMM 'de' yyyy" becomes
+		// "mmmm \"de\" yyyy", and "yyyy'/'MM" becomes "yyyy/mm".
 		for (int i=0; i<length; i++) {
 			ch = pattern.charAt(i);
+			if (ch == '\'') {
+				i = readQuotedText(pattern, i, text);
+				continue;
+			}
+			if (SPECIAL_CHARS.indexOf(ch) >= 0) {
+				text.append(ch);
+				continue;
+			}
+			// Anything else ends the text collected so far.
+			appendLiteral(buff, text);
 			if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z') {
 				// count the number of occurrence
 				int count = 1;
@@ -297,31 +323,64 @@
 					} while (i < length - 1 && ch == nch);
 				}
 				appendCode(buff, ch, count);
-			} else if (ch == '\'') {
-				StringBuffer tempBuff = new StringBuffer();
-				tempBuff.append(ch);
-				// A quote that is never closed copies the rest of the pattern. The escaped quote
-				// "''" is two characters long, so it is copied as is.
-				while (++i < length) {
-					ch = pattern.charAt(i);
-					tempBuff.append(ch);
-					if (ch == '\'')
-						break;
-				}
-				if (tempBuff.length() == 3 && tempBuff.charAt(2) == '\'') {
-					char ch2 = tempBuff.charAt(1);
-					if (ch2 == ':' || ch2 == '.' || ch2 == '/' || ch2 == ',' || ch2 == '-') {
-						// output the character only
-						buff.append(ch2);
-						continue;
-					}
-				}
-				buff.append(tempBuff);
 			} else {
 				buff.append(ch);
 			}
 		}
+		appendLiteral(buff, text);
 		return buff.toString();
+	}
+
+	/**
+	 * Add the text quoted from position start to the given buffer, reading ''
+	 * as one apostrophe. Return the index of the last character used.
+	 *
+	 */
+	private static int readQuotedText(String pattern, int start, StringBuffer text) {
+		int length = pattern.length();
+		if (start < length - 1 && pattern.charAt(start+1) == '\'') {
+			// an escaped quote outside of quoted text
+			text.append('\'');
+			return start + 1;
+		}
+		for (int i=start+1; i<length; i++) {
+			char ch = pattern.charAt(i);
+			if (ch == '\'') {
+				if (i == length - 1 || pattern.charAt(i+1) != '\'')
+					return i;
+				i++;
+			}
+			text.append(ch);
+		}
+		// The quote is never closed, so the rest of the pattern is text.
+		return length - 1;
+	}
+
+	/**
+	 * Write the collected text as a spreadsheet literal and empty the text buffer
+	 *
+	 */
+	private static void appendLiteral(StringBuffer buff, StringBuffer text) {
+		if (text.length() == 1 && BARE_SEPARATORS.indexOf(text.charAt(0)) >= 0) {
+			buff.append(text);
+		} else {
+			boolean open = false;
+			for (int i=0; i<text.length(); i++) {
+				char ch = text.charAt(i);
+				// A double quote cannot stand inside double quotes. It is written as \" between
+				// the quoted pieces.
+				if (open == (ch == '"')) {
+					buff.append('"');
+					open = !open;
+				}
+				if (ch == '"')
+					buff.append('\\');
+				buff.append(ch);
+			}
+			if (open)
+				buff.append('"');
+		}
+		text.setLength(0);
 	}
 
 	private static void appendCode(StringBuffer buff, int ch, int count) {
@@ -337,13 +396,13 @@
 			break;
 		case 'h':
 		case 'H':
+		case 'k':
+		case 'K':
+			// The spreadsheet has a single hour code, so the 1-24 and 0-11 hours use it too.
 			if (count == 2)
 				buff.append("hh");
 			else
 				buff.append("h");
-			break;
-		case 'k':
-			buff.append("h");
 			break;
 		case 'M':
 			// A count of 1 gives "m", 2 gives "mm", 3 gives "mmm", and 4 or more gives "mmmm".
@@ -388,7 +447,6 @@
 		case 'D':
 		case 'F':
 		case 'G':
-		case 'K':
 		case 'w':
 		case 'W':
 			break; // drop these characters
